When a call to an extraction server goes wrong, the client leaves no trace of what happened. A timeout, a slow answer, a body that breaks off and an error text taken from the raw body all look alike from outside, and nothing records which timeout or TLS setup was in force. Please have the client report these through the JDK's own logging, with status, size and elapsed time, at a level that is silent by default. Query strings, headers and body text must stay out of our messages. Results and exceptions stay as they are.

sendRequest runs the call, reads the body to a string, and then either returns that string or throws an ExtractionServerException carrying the status code and a message. Nothing along that path is recorded. Whoever investigates a failed extraction has only the exception that reaches the caller, and for a call that succeeds but takes far too long there is not even that. The same holds for the client itself: by the time builder.build() returns, the timeout and the choice of socket factory are settled, and no one can tell afterwards which they were.

The gap matters most where different causes collapse into one symptom. An IOException can come out of execute(), when no response arrives at all, or out of response.body().string(), when the status is already in and the body breaks off. Both leave sendRequest as a plain IOException. The first points at connection, handshake or timeout, the second at a server or proxy that drops the stream halfway. The known status code of the second case is lost today, because the only place that uses response.code() is the branch for unsuccessful answers, which is never reached then.

errorMessage hides a second distinction. It returns the raw body when JsonExceptionResponse throws a RuntimeException and also when the parsed message is null or empty. The fallback is right for callers, but it swallows the exception, so nobody learns whether the server answered in the wrong format or in the right format without a message. I want those two outcomes to be told apart in the log while the returned text stays the same.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no dependency, and the logger is a private static field that subclasses such as ServerExtractionClient do not notice. An OkHttp interceptor would be the obvious alternative, but it would have to be installed in every client that is passed in, and sendRequest accepts any OkHttpClient. It would also not see the fallback in errorMessage. Logging in sendRequest covers whatever client the caller brings.

Everything goes out at FINE. The failures are already reported by exceptions, and a library that also writes warnings would report each of them twice and fill the output of applications that handle them. With the JDK's default configuration FINE is not printed, so existing users see no difference until they turn it on. On the normal path the text is built only after an isLoggable check, since it concatenates several values; on the failure paths I leave that check out, because one string there costs nothing that matters.

What goes into the messages needs some care. The request is described by method, scheme, host, port and path. The query string, user info and headers stay out, since they may hold data that does not belong in a log, and of the body only the length is given. That is also why errorMessage logs only the class name of the parser's exception: such an exception probably quotes part of its input. The two IOExceptions are logged whole, because for a network failure the cause and the stack are the useful part.

Take an answer with status 503 and the body "Service Unavailable". Today the caller gets an ExtractionServerException with 503 and, provided the JSON class rejects that text with a RuntimeException as I expect, the message "Service Unavailable", and nothing else is left behind. Afterwards the exception is identical, but the log first says that the request answered 503 with 19 characters after so many milliseconds, and then that the failed response is not in the expected form, naming the exception type. If the body were well-formed but its message empty, the second line would say instead that there is no message of its own.

Now take a client with a timeout of 30 seconds and a server that accepts the connection and stays silent. Today an IOException emerges from execute() and that is all. Afterwards the client line reads "timeout 30 SECONDS" together with the TLS choice, and the request line says it got no response after roughly 30000 ms. Seeing both together shows at once that the configured limit ended the call. A refused connection would typically show only a few milliseconds.

The control flow has to stay exact. The catch around execute() rethrows the same object, and so does the one around the body, after which the finally block still closes the response. I take ExtractionServerException to be unchecked, which should be confirmed; if it were an IOException it would still be rethrown untouched, only with a misleading log line. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot distort it, and for an answer it is taken after the body has been read, so it covers the whole transfer.

A test can attach a handler to the logger at FINE and pin down a few things: a successful call returns its body and logs status and length; a 503 with plain text throws the same code and message as before and logs the fallback; a truncated body logs the status and rethrows; and a request with a query string never shows that query in the messages built here. One more case with the level left at its default should record nothing.

@@ -2,6 +2,8 @@
  * Performs the HTTP side of extraction-server calls with OkHttp: createHttpClient builds a client
  * for one server URL, sendRequest runs a request synchronously and returns its body text, and
  * toHttpUrl and errorMessage support these by parsing the URL and a failed response's body.
+ * Client setup, outcome and duration of each request are logged at FINE; describe and
+ * elapsedMillis supply the text for that.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +32,10 @@
  * status other than 2xx becomes an {@link ExtractionServerException} with the server's message.
  */
 public class NetworkClient {
+
+    // Everything goes out at FINE: failures reach the caller as exceptions anyway, so the log
+    // only adds detail for someone who asks for it.
+    private static final Logger LOG = Logger.getLogger(NetworkClient.class.getName());
 
     protected OkHttpClient createHttpClient(long timeOut, TimeUnit unit, String serverUrl,
                                             CertificateValidatorListener listener) throws Exception {
@@ -47,21 +55,43 @@
             trust.init((KeyStore) null);
             builder.sslSocketFactory(factory, (X509TrustManager) trust.getTrustManagers()[0]);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String tls = !url.isHttps() ? "no TLS (plain http)"
+                    : listener == null ? "default TLS setup" : "socket factory of the listener";
+            LOG.fine("Client for " + url.host() + ": timeout " + timeOut + " " + unit + ", " + tls);
+        }
         return builder.build();
     }
 
     protected String sendRequest(OkHttpClient client, Request request) throws IOException {
         // Blocks the calling thread until a response arrives or a timeout ends the call with an
         // IOException.
-        Response response = client.newCall(request).execute();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            LOG.log(Level.FINE, describe(request) + " got no response after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
         try {
             // A missing body counts as empty text; the body is read before the status check so a
             // failure can carry it as its message.
             String body = response.body() == null ? "" : response.body().string();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(request) + " answered " + response.code() + " with "
+                        + body.length() + " characters after " + elapsedMillis(start) + " ms");
+            }
             if (!response.isSuccessful()) {
                 throw new ExtractionServerException(response.code(), errorMessage(body));
             }
             return body;
+        } catch (IOException e) {
+            // The status had arrived, but the body could not be read to its end.
+            LOG.log(Level.FINE, describe(request) + " answered " + response.code()
+                    + " but its body broke off after " + elapsedMillis(start) + " ms", e);
+            throw e;
         } finally {
             // Runs on every path, including the thrown server exception, so the connection is
             // always released.
@@ -82,9 +112,27 @@
             // If parsing throws a RuntimeException, or the message is null or empty, the raw body
             // becomes the message instead.
             String message = new JsonExceptionResponse(body).message();
-            return message == null || message.isEmpty() ? body : message;
+            if (message == null || message.isEmpty()) {
+                LOG.fine("Failed response has no message of its own, using its whole body");
+                return body;
+            }
+            return message;
         } catch (RuntimeException e) {
+            // Only the type is logged, as the exception's text may quote the body.
+            LOG.fine("Failed response is not in the expected form (" + e.getClass().getName()
+                    + "), using its whole body");
             return body;
         }
     }
+
+    // Names a request in the log without its query string, user info or headers.
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                + url.encodedPath();
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
